The message cache evicts whole sessions purely by how recently they were touched. A chat the user has open but that is quiet can drift to the least recent end and lose its cached messages while other chats fill up, for example during a burst of incoming messages.

Callers should be able to name one session that eviction leaves alone, switch to another, or lift the exemption. The overall limit must still hold. The exemption should survive removal of that session's messages but end when the whole cache is cleared. Callers that name no session must see the same eviction as today.

Eviction today knows only one thing about a session: its place in sessionOrder. trimCache polls the head for as long as totalCount is above TOTAL_CAPACITY, and drops the polled session's whole list from messagesBySession. Adds and merges move a session to the tail, so a chat stays safe only while messages keep flowing into it. Being open on screen counts for nothing, because the cache is never told about it.

That is a poor fit for the chat the user is reading. If it is quiet while others are busy, it sinks to the head and is the next to go. The manager reads the cache through getMessages for a queried chat, so after such an eviction the open chat probably has to be filled again from slower storage.

Take a full cache of 1200 messages: 100 sessions with 12 each, the open chat "a" at the head and "b" behind it. One message arrives for a chat not yet cached, and totalCount becomes 1201. Under the present loop "a" is polled, its 12 messages go, the count falls to 1189 and the loop ends. With "a" exempted, the new loop steps over it, removes "b", and also ends at 1189. The amount freed is the same; only the victim differs. "a" keeps its place at the head and is stepped over again next time.

The tempting alternative is to touch the open session when it is opened, moving it to the tail. That only postpones the problem: enough activity elsewhere brings it back to the head, and the caller would have to keep touching it on some schedule. Raising TOTAL_CAPACITY has the same weakness and costs memory for everyone. A single remembered id states the intent directly and leaves the meaning of sessionOrder alone. I keep it to one id and not a set, because one open chat is the case at hand, and a set would let callers exempt so much that the limit stops meaning anything.

Stepping over an entry means the loop can no longer just poll, so I walk sessionOrder with an iterator from the head and remove through it. A retained session sitting in front of a small one works out naturally: at 1205, with the retained 12 at the head, then a session of 3, then one of 12, the count goes to 1202 and then 1190. The walk also ends when the list runs out. The present loop has no such stop: if totalCount were ever too high with sessionOrder empty, poll would return null, nothing would be subtracted, and it would spin forever.

With no session named, the field is null and the comparison is skipped, so the walk takes sessions from the head exactly as poll does. At 1205 with 12 messages in the head session it still ends at 1193. The explicit null check matters for a null id in the order as well: it must not be mistaken for an exempted session, and it is removed as it is now.

The lifetime of the exemption needs a decision. It describes what the caller is showing, not what is cached, so naming a session that has no messages yet is fine, and removing a session leaves the setting in place for when messages return. clear() is different: it returns the cache to its starting state, so it drops the id along with the count. Leaving it would let a stale id linger, perhaps after an account change. The setter is synchronized because trimCache runs under the instance lock and reads the same field.

Tests should pin down that the exempted session survives at the head while the next one goes, that passing null or another id makes it evictable again, that clear() ends the exemption while removeSession does not, and that eviction order without any exemption is unchanged. The class comment says sessions are evicted from the head, so it has to mention the one that is passed over.

@@ -1,9 +1,10 @@
 /*
  * In-memory cache holding up to 12 time-sorted messages per session and trimming to 1200 messages
  * overall by evicting whole sessions. sessionOrder lists session ids from least to most recently
- * touched; each add or merge moves its session to the tail and then evicts sessions from the head
- * while totalCount exceeds TOTAL_CAPACITY. totalCount is adjusted by hand on every insert, removal
- * and merge, and must equal the sum of the list sizes for eviction to stop at the right point.
+ * touched; each add or merge moves its session to the tail and then evicts sessions from the head,
+ * passing over retainedSession, while totalCount exceeds TOTAL_CAPACITY. totalCount is adjusted by
+ * hand on every insert, removal and merge, and must equal the sum of the list sizes for eviction
+ * to stop at the right point.
  * Public methods are synchronized on the instance, but getMessages returns the live list.
  */
 package com.elverix.aajachat.chat.cache.memory;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * Messages across all cached lists.
      */
     private int totalCount;
+
+    /**
+     * Session that trimCache passes over, or null when every session may be evicted.
+     */
+    private String retainedSession;
 
     private void insertSorted(ChatMessage message) {
 
@@ -225,11 +232,27 @@
         }
     }
 
+    /**
+     * Exempts one session from eviction, typically the chat that is open on screen. A later call
+     * replaces the previous session, and null lifts the exemption. The session need not be cached
+     * yet; removeSession keeps the exemption, while clear ends it.
+     */
+    public synchronized void setRetainedSession(String sessionId) {
+        retainedSession = sessionId;
+    }
+
     private void trimCache() {
-        while (totalCount > TOTAL_CAPACITY) {
-            // Example: at 1205 after an add, the head session and its 12 messages are evicted,
-            // leaving 1193, and the loop stops.
-            String session = sessionOrder.poll();
+        // 从头部（最久未更新的会话）开始淘汰
+        Iterator<String> iterator = sessionOrder.iterator();
+        while (totalCount > TOTAL_CAPACITY && iterator.hasNext()) {
+            String session = iterator.next();
+            // 跳过需要保留的会话
+            if (retainedSession != null && retainedSession.equals(session)) {
+                continue;
+            }
+            // Example: at 1205 after an add, the first session that is not retained and its 12
+            // messages are evicted, leaving 1193, and the loop stops.
+            iterator.remove();
             List<ChatMessage> messages = messagesBySession.remove(session);
             if (messages != null) {
                 // 更新总数
@@ -240,6 +263,7 @@
 
     public synchronized void clear() {
         // 清空
+        retainedSession = null;
         totalCount = 0;
         // Emptied together with the count so all three stay consistent.
         sessionOrder.clear();
